Country search only finds names that begin with exactly what is typed. "states" or "US" does not bring up United States, a plain "cote" misses Côte d'Ivoire, and a trailing space empties the results. Search should also find countries by a later word in the name and by their country code, ignoring accents and surrounding spaces, with today's matches still listed first. While a search is open, the letter strip should be hidden, and a refreshed country list should stay filtered, so that a tap always picks the country on that row.

The search box filters inside the text watcher. For each row it lowercases the name and the typed text and keeps the row when the name starts with the text, skipping the rows whose value is "title". That is the whole matching rule, so a user has to know how the list spells the start of a country's name before search can help. On a screen where picking a country is the only job, that is a thin sort of search.

A few inputs show the limit. With a row named "United States" and value "US", typing "states" compares "united states" against the prefix "states" and fails, so the list is empty. Typing "us" fails in the same way, because the value is only looked at to rule out headings. Typing "cote" does not find "Côte d'Ivoire", because "ô" and "o" are different characters. Typing "Canada " with a space after it, which a keyboard suggestion easily leaves behind, finds nothing either.

The code is worth matching because the rows already carry it. The recommended entry assigns simCountryCode straight to selectedCountryValue, the same field a tapped row fills from its "value" key. So the value of an ordinary row is the short country code, and nothing new has to be fetched to search by it.

I want three kinds of match, in a fixed order. Names that start with the query come first, which is today's result in today's order. Next comes a row whose code equals the query, and after it the names in which a later word starts with the query. Someone who types "ca" today keeps the same countries at the top, and "New Caledonia" only joins below them. Each row is tested with an else-if chain, so Canada, which matches both by name and by its code "CA", appears once.

A plain contains test would be shorter, but it is too loose. "land" would return Finland, Poland and many others in which no word begins that way. Requiring the character before the hit to be neither a letter nor a digit keeps the match on word starts. It also handles punctuation, so "ivoire" finds "Côte d'Ivoire" through the apostrophe. A query that spans words, such as "arab em", works as well, because the text is compared from the word start onwards and the name is never split into pieces.

For accents I lowercase, decompose with Normalizer, drop the combining diacritical marks and compose again. The last step matters for names in other scripts: decomposition breaks Korean syllables and voiced Japanese kana into parts, and composing them again keeps those comparisons at the level of whole characters. The folding applies to both the name and the query, so typing "é" also matches names with a plain "e". Letters such as "ø" have no decomposition and still have to be typed as they are, which I accept.

Lowercasing names stays with the default locale, as now, because the names are probably shown in the user's language. The code is a different matter. Under Turkish rules "IT" lowercases to a dotless form that no longer equals "it", so I compare the code with equalsIgnoreCase on the trimmed text, which does not depend on the locale.

The second half of the problem is how a tap finds its row. Today onItemClick chooses between filteredData and countryData by looking at searching and at the size of filteredData, while the adapter is handed lists from several separate places. Nothing ties the list on screen to the list being indexed. As the search grows, I would rather remember the list given to the adapter than keep inferring it.

There is a concrete case where the two part ways. showMapList always hands the adapter the full data, even during a search. If a list arrives while the query has narrowed filteredData to just Canada, the screen shows every row. A tap on the first row then selects Canada, whatever that row says, and a tap on the second asks a one-element list for index 1 and throws. With the new lines, a delivery during a search applies the current query to the new data, and the tap reads the same list the adapter received.

So I route every change of rows in this class through one small method that stores the list and passes it to the adapter, and shownData replaces filteredData. The stored list is either countryData or a freshly built result, so nothing has to be cleared and refilled in place. The adapter field is protected, so it remains to be checked that no subclass sets the adapter's data directly. The present index lookup already rests on the same assumption.

The letter strip also needs attention. Its positions come from heading rows in the full list, which mean nothing in a short list of results, so touching it during a search can only scroll to the wrong place. I make it invisible when search opens and visible again when search closes. Invisible is safer than gone here, because the list is probably laid out next to it and should not shift sideways.

Some behaviour stays on purpose. An empty query still gives an empty list, and a query of nothing but spaces does too. Results are scrolled to the top after each non-empty query. Choosing a result still marks it, restores the full list at that country and leaves search. A tap on a heading in the normal list still enables the complete button, as the lines after the branch do today. That is a separate question, and I do not want to settle it inside a search change.

The cost is modest. Folding runs once per country row on each keystroke, and a list of countries is at most a few hundred rows. I considered keeping folded names beside countryData, but that would be a second list to hold in step with every delivery, which is exactly the kind of pairing that causes trouble here now. If typing ever feels slow, it can be added inside the matching method without touching the rest.

Tests should pin down the order and the boundaries. "ca" gives the names starting with it, then New Caledonia, with Canada once. "us" finds the row with value "US", "states" finds United States, "cote" finds Côte d'Ivoire, "Canada " finds Canada, and "land" does not find Finland. No query returns a heading. One more case should deliver a new list during a search, check that the rows stay filtered, and confirm that tapping a row selects the name and value shown on it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a country from a presenter-supplied list, with letter-index jumping, prefix
- * search and a recommended entry taken from the SIM or locale country. initPresenter creates the
+ * Lets the user pick a country from a presenter-supplied list, with letter-index jumping, search
+ * by name or country code and a recommended entry taken from the SIM or locale country. Search
+ * lists names starting with the query first, then a matching code, then names with a later word
+ * starting with it. shownData always holds the rows on screen. initPresenter creates the
  * presenter, and initData asks it for the list, which arrives through showMapList. showMapList
  * stores the list, indexes its header rows and binds the adapter. Taps keep the chosen name and
  * value in two fields, mark the name in the adapter and enable the complete button. When the
@@ -38,6 +40,7 @@
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 import com.mm.android.mobilecommon.widget.CountryLetterListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +68,8 @@
 	private View cancelSearchView;
 	private View searchView;
 	private List<Map<String, String>> countryData;
-	private List<Map<String, String>> filteredData;
+	// The rows the adapter shows now: the full list, or the results of the current search.
+	private List<Map<String, String>> shownData;
 	private HashMap<String, Integer> titleIndexMap;
 	private boolean searching = false;
 	private String openType = "";
@@ -120,30 +124,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filtering runs only in search mode. An empty query shows an empty list, not the
-				// full one. Otherwise the query is matched as a case-insensitive prefix of "name",
-				// and header rows (value "title") are skipped: typing "ca" keeps "Canada".
-				// filteredData is reused so onItemClick can index what the adapter shows.
+				// Filtering runs only in search mode, so clearing the text on exit changes nothing.
 				if (searching) {
-					if ("".equals(s.toString())) {
-						adapter.setData(new ArrayList<Map<String, String>>());
-					} else {
-						if(filteredData != null){
-							filteredData.clear();
-						}else{
-							filteredData = new ArrayList<Map<String, String>>();
-						}
-						for (Map<String, String> item:countryData){
-							if ((item.get("name")).toLowerCase().startsWith(s.toString().toLowerCase())) {
-								if (!"title".equals((item.get("value"))
-										.toLowerCase())) {
-									filteredData.add(item);
-								}
-							}
-						}
-						adapter.setData(filteredData);
-						cityListView.setSelection(0);
-					}
+					showSearchResults(s.toString());
 				}
 			}
 
@@ -231,15 +214,16 @@
 		}
 
 		// The adapter is created only on the first delivery. Each delivery rebinds it to the new
-		// data.
+		// data. A list that arrives during a search is filtered by the current query.
 		if (adapter == null) {
 			initAdapter();
-			adapter.setData(data);
-			cityListView.setAdapter(adapter);
+		}
+		if (searching) {
+			showSearchResults(searchEdit.getText().toString());
 		} else {
-			adapter.setData(data);
-			cityListView.setAdapter(adapter);
-		}
+			showRows(data);
+		}
+		cityListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -317,7 +301,7 @@
 				}
 			}
 			adapter.setSelectedName(selectedCountryName);
-			adapter.setData(countryData);
+			showRows(countryData);
 			cityListView.requestFocusFromTouch();
 			cityListView.setSelection(currentPosition);
 			if(searching){
@@ -329,20 +313,16 @@
 
 			case com.mm.android.mobilecommon.R.id.device_search_normal:
 				// Enters search mode. The title bar hides and the list is emptied until the user
-				// types. filteredData is seeded with every row.
+				// types. The letter index hides too, because its positions are those of the full
+				// list.
 				searching = true;
 				searchView.setVisibility(View.VISIBLE);
 				normalSearchView.setVisibility(View.GONE);
 				cancelSearchView.setVisibility(View.VISIBLE);
 				searchEdit.requestFocus();
 				showSoftKeyBoard();
-				if(filteredData != null){
-					filteredData.clear();
-				}else{
-					filteredData = new ArrayList<Map<String, String>>();
-				}
-				filteredData.addAll(countryData);
-				adapter.setData(new ArrayList<Map<String, String>>());
+				showRows(new ArrayList<Map<String, String>>());
+				letterListView.setVisibility(View.INVISIBLE);
 				titleLayout.setVisibility(View.GONE);
 				break;
 
@@ -363,19 +343,86 @@
 		cancelSearchView.setVisibility(View.GONE);
 		searchEdit.setText("");
 		hideSoftKeyBoard();
-		adapter.setData(countryData);
+		showRows(countryData);
+		letterListView.setVisibility(View.VISIBLE);
 		titleLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showRows(List<Map<String, String>> rows) {
+		// Keeps shownData in step with the adapter, so a tapped position can index it.
+		shownData = rows;
+		adapter.setData(rows);
+	}
+
+	private void showSearchResults(String text) {
+		String query = text.trim();
+		// A blank query shows an empty list, not the full one.
+		if (toSearchForm(query).length() == 0) {
+			showRows(new ArrayList<Map<String, String>>());
+			return;
+		}
+		showRows(findCountries(query));
+		cityListView.setSelection(0);
+	}
+
+	private List<Map<String, String>> findCountries(String query) {
+		// Each country lands in the first group it fits, and each group keeps the list order.
+		// Typing "ca" gives "Canada" among the name matches and "New Caledonia" after them.
+		// Header rows (value "title") are skipped.
+		String searchForm = toSearchForm(query);
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> codeMatches = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> wordMatches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : countryData) {
+			String value = item.get("value");
+			if ("title".equalsIgnoreCase(value)) {
+				continue;
+			}
+			String name = toSearchForm(item.get("name"));
+			if (name.startsWith(searchForm)) {
+				matches.add(item);
+			} else if (query.equalsIgnoreCase(value)) {
+				codeMatches.add(item);
+			} else if (hasLaterWord(name, searchForm)) {
+				wordMatches.add(item);
+			}
+		}
+		matches.addAll(codeMatches);
+		matches.addAll(wordMatches);
+		return matches;
+	}
+
+	private boolean hasLaterWord(String name, String searchForm) {
+		// A hit counts only at the start of a word: "states" is found in "united states", but
+		// "land" is not found in "finland".
+		int index = name.indexOf(searchForm, 1);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(searchForm, index + 1);
+		}
+		return false;
+	}
+
+	private String toSearchForm(String text) {
+		// Lower case without accents, so "cote" matches "Côte". Composing again afterwards keeps
+		// scripts such as Korean comparable by whole characters.
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// In search mode the position indexes filteredData, the list the adapter shows. The chosen
+		// The position indexes shownData, the rows the adapter shows. In search mode the chosen
 		// name is then located in the full list so that list can be scrolled to it after search
 		// closes.
-		if (searching && filteredData.size() > 0) {
-			selectedCountryName = filteredData.get(position).get("name");
-			selectedCountryValue = filteredData.get(position).get("value");
+		Map<String, String> tappedRow = shownData.get(position);
+		if (searching) {
+			selectedCountryName = tappedRow.get("name");
+			selectedCountryValue = tappedRow.get("value");
 
 			int currentPosition = -1;
 			for (int i = 0; i < countryData.size(); i++) {
@@ -384,18 +431,17 @@
 				}
 			}
 			adapter.setSelectedName(selectedCountryName);
-			adapter.setData(countryData);
+			showRows(countryData);
 			cityListView.requestFocusFromTouch();
 			cityListView.setSelection(currentPosition);
 			exitSearch();
 		} else {
-			// In the normal list the position indexes countryData. Header rows do not change the
-			// selection.
-			if (!countryData.get(position).get("value").equals("title")) {
-				selectedCountryName = countryData.get(position).get("name");
-				selectedCountryValue = countryData.get(position).get("value");
+			// Header rows, which only the full list has, do not change the selection.
+			if (!tappedRow.get("value").equals("title")) {
+				selectedCountryName = tappedRow.get("name");
+				selectedCountryValue = tappedRow.get("value");
 				adapter.setSelectedName(selectedCountryName);
-				adapter.setData(countryData);
+				showRows(countryData);
 			}
 		}
 		completeText.setClickable(true);
